When a cached video fails to download, the row shows the reason only until it is drawn again. After that, every failure gets the same fixed label, and the retry dialog never says what went wrong. A download rejected by the server is also reported as a network problem, which sends users off to check a connection that works. The row and the retry dialog should keep giving the actual reason until the download is started again, and server rejections should be reported as such, with the HTTP status code when it is known.

The reason for a failed download exists only for a moment. In the `error` callback, `downloadError` turns `task.errorCause` into a code, the `when` turns the code into `toastString`, and the text goes to a toast, to `Upshow` and to the log. Nothing stores it. As soon as the row is bound again, the label comes from the `FileDownloadStatus.error` branch, which writes `R.string.main__download_disk` whatever the cause was.

Rebinding is routine here, so this is not a rare case. The activity that owns the adapter calls `setDataLists`, `checkBoxShow`, `checkBoxHine`, `selectAll` and `notifyDataSetChanged`, and scrolling a row off the screen and back probably has the same effect. The text from the callback therefore disappears during normal use, while the failed state itself persists. The user ends up with a label that may contradict the toast.

The retry dialog has the same gap. When a tap finds `FileDownloadStatus.error`, the title is always "下载意外中断，是否重试". That is the point where the user decides whether to retry, and the cause matters most there: retrying on a full disk is pointless until space is freed, whereas retrying after a dropped connection is sensible.

The second problem is the wording itself. Code 3, which `downloadError` gives for an HTTP exception, produces "网络异常", exactly the same text as code 4 and the default. An HTTP error means that the server was reached and answered with something the downloader could not use, so calling it a network problem points the user in the wrong direction. The library's `FileDownloadHttpException` carries the response code, so the message can be precise at almost no cost.

I want to keep the last failure text in the adapter, keyed by download URL. The URL is the natural key because `mConvertViews` already finds rows that way, and both `task.url` in the callback and `videoInfo.videoDownloadUrl` in the row code give it. Writing the text into the view or its tag would not work, because holders are recycled between videos. Saving it through `DBManager` would make it survive a restart, but that means changing a stored record for the sake of a label, which I consider too much.

The order inside `error` matters. `Upshow` takes the task and the message, and it probably falls back to a full rebind when no row is registered for the URL. In that case the message never reaches a view directly, and the rebind has to find it in the map. I therefore store the text before calling `Upshow`.

The entry also has to go away at the right time. `createDownLoad` builds and starts the task, so it is the place to drop the old reason. I do that before the task is created and not after `start()`, so that a failure delivered very early cannot be erased by the cleanup. Both readers look at the map only when the status is `error`, so an entry cannot leak into a paused or completed row.

Take a video whose request is answered with 404. Today the toast and the label say "网络异常", the label becomes `R.string.main__download_disk` after a rebind, and the dialog asks "下载意外中断，是否重试". With the new code the toast and the label say "服务器返回错误(404)", a rebind keeps that text, and the dialog asks "服务器返回错误(404)，是否重试". For a full disk the toast stays "磁盘空间不足", but the label now keeps it and the dialog title becomes "磁盘空间不足，是否重试".

Two fallbacks remain. A failure from an earlier run of the app has no entry in the map, so the label keeps the existing string resource and the dialog keeps its present title word for word. In addition, `downloadError` matches on a class name, so code 3 could in principle come from an exception that merely mentions the HTTP exception in its text. The safe cast then yields null, and the message is "服务器返回错误" without a number. I leave the default for unknown causes at "网络异常", because timeouts and failed host lookups probably end up there and the text suits them.

A test should call `error` with this listener attached to the task and an HTTP cause with code 404, rebind the row while the status is `error`, and check that the label still contains 404. It should then check the dialog title, call `createDownLoad`, and confirm that a later rebind in the `error` state without a new callback falls back to the string resource. One more case with an unrecognised exception should pin the unchanged "网络异常", and another with an empty map should pin the unchanged dialog title.

@@ -33,6 +33,7 @@
 import com.liulishuo.filedownloader.FileDownloader
 import com.liulishuo.filedownloader.database.FileDownloadDatabase
 import com.liulishuo.filedownloader.download.CustomComponentHolder
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException
 import com.liulishuo.filedownloader.model.FileDownloadModel
 import com.liulishuo.filedownloader.model.FileDownloadStatus
 import com.lxj.xpopup.XPopup
@@ -57,6 +58,11 @@
      * they find the row to update through task.url. The holder most recently bound for a URL is kept.
      */
     private val mConvertViews: MutableMap<String, ContentRecyclerViewItem> = LinkedHashMap()
+    /**
+     * Last failure text keyed by download URL. The error callback fires once, so the text is kept
+     * here for later binds and for the retry dialog. Starting a new task for the URL removes it.
+     */
+    private val mErrorMessages: MutableMap<String, String> = HashMap()
     var selectPosition = HashSet<Int>()//存储选中 item position 的集合
     /**
      * FileDownloader's own download model store, taken from its component holder in init. It is
@@ -120,16 +126,22 @@
                 return
             }
             // downloadError maps the cause to a code by its class name. An unknown cause gives -1,
-            // which keeps the default message.
-            val type = downloadError(task.errorCause)
-            var toastString = "网络异常"
-            when (type) {
-                1 -> toastString = "磁盘空间不足"
-                2 -> toastString = "任务已存在"
-                3 -> toastString = "网络异常"
-                4 -> toastString = "网络异常"
-                5 -> toastString = "移动网络停止下载"
-            }
+            // which is shown as a network problem, like a given-up retry.
+            val cause = task.errorCause
+            val toastString = when (downloadError(cause)) {
+                1 -> "磁盘空间不足"
+                2 -> "任务已存在"
+                3 -> {
+                    // The server answered, so this is not a network problem. The response code is
+                    // added when the cause itself is the HTTP exception.
+                    val code = (cause as? FileDownloadHttpException)?.code
+                    if (code != null) "服务器返回错误($code)" else "服务器返回错误"
+                }
+                5 -> "移动网络停止下载"
+                else -> "网络异常"
+            }
+            // Stored before Upshow, because Upshow may rebind the rows instead of setting the text.
+            mErrorMessages[task.url] = toastString
             showToastOnUiThread(toastString)
             Upshow(task, toastString)
             MyLog.Logd(toastString)
@@ -387,10 +399,13 @@
                         tvText2.text = context.getString(R.string.main__downloading)
                         createDownLoad(videoInfo)
                     } else if (status == FileDownloadStatus.error) {
+                        // The title names the failure when it is known, so the user can judge
+                        // whether a retry makes sense.
+                        val reason = mErrorMessages[videoInfo.videoDownloadUrl] ?: "下载意外中断"
                         XPopup.Builder(context)
                             .asCustom(
                                 DefaultDialog(context,
-                                    PopViewBean().setTitle("下载意外中断，是否重试").setBtnYesName("确定")
+                                    PopViewBean().setTitle("${reason}，是否重试").setBtnYesName("确定")
                                         .setBtnNoName("取消"),object :
                                         DefaultDialog.OnPopClick {
                                         override fun onClick() {
@@ -570,7 +585,9 @@
             tvText.text = context.getString(R.string.main__paused)
         } else if (status == FileDownloadStatus.error) {
             //下载失败
-            tvText.text = context.getString(R.string.main__download_disk)
+            // A failure from an earlier run has no stored reason and keeps the general label.
+            tvText.text = mErrorMessages[videoInfo.videoDownloadUrl]
+                ?: context.getString(R.string.main__download_disk)
         } else if (status == FileDownloadStatus.warn) {
             tvText.text = context.getString(R.string.cache_down_warn)
         } else if (status == FileDownloadStatus.retry) {
@@ -620,6 +637,9 @@
      * video's stored download id, so later status lookups use the new task.
      */
     fun createDownLoad(videoInfo: VideoInfo) {
+        // The old failure no longer applies. It is dropped before start(), so that an early error
+        // of the new task is not lost.
+        mErrorMessages.remove(videoInfo.videoDownloadUrl)
         var createVideoDownloadId = FileDownloader
                 .getImpl()
                 .create(videoInfo.videoDownloadUrl)
